The questionnaire results are skewed by abandoned and in-progress attempts. Today the results method counts every answer stored for the questionnaire, including answers from attempts that were never finished. Only afterwards does it delete the long-abandoned attempt records, and it leaves their answers behind. Those orphaned answers are then counted on every later call, with nothing left to tell them apart. The results should count only answers from attempts that are not still open. Cleaning up a stale attempt should also remove its answers, and that cleanup should happen before anything is counted.

Right now analysisResult loads every answer row whose questionnaire id matches. It collects the distinct question ids, option ids and record ids from those rows. Then it runs one count query per question id and one per option id, and stores the numbers in a single map under the ids. The literal key recordCount holds the number of distinct record ids. Only after all that does it look for unfinished records, meaning those with a null end time. It deletes the ones whose start time plus the time limit plus twelve hours lies in the past.

This gives two problems, and they feed each other. The first is that answers from records that are still open are counted as results. The comment on the final delete already admits it: a purged record that had answers was included in recordCount. So answers can exist for a record before it is finished. The second is that the purge deletes only the record rows. The answer rows that point at those records stay. On the next call the record is gone but its answers are still selected by questionnaire id. They add to the question, option and recordCount figures, and no later call of the results method can ever drop them.

Here is a concrete case. The questionnaire has a 30-minute limit. R1 is finished and answered question Q1 with option O1. R2 was started an hour ago, is unfinished, and answered Q1 with O2. R3 was started twenty hours ago, is unfinished, and answered Q1 with O1. Under the present lines the first call returns Q1 3, O1 2, O2 1 and recordCount 3, and then deletes the R3 record. The second call returns the same figures, because R3's answer row is still there. Under the new behaviour the first call deletes R3's answer and the R3 record before counting. R2 is only an hour old, well inside 30 minutes plus twelve hours, so it stays but its answer is skipped. The result is Q1 1, O1 1 and recordCount 1. O2 has no entry at all, just as an option nobody picked gets none today.

The order of work therefore has to flip: purge first, count second. I move the purge into a private method, purgeStaleRecords, and call it right after the questionnaire is read. It keeps the existing steps. It counts first to avoid the select when there are no unfinished records. It uses the same cutoff expression, nowTime greater than startTime plus timeLimit plus 1000*60*60*12, and the same single IN delete on the record ids. It gains two things. Before deleting the stale records it deletes their answers with an answer criteria on the record id list. It also returns the ids of the unfinished records it keeps, so the counting step can leave their answers out.

I delete the answers before the records on purpose. The method has no transaction. If the answer delete succeeds and the record delete fails, the result is a stale record with no answers. The next call simply purges it again. The other order could fail and leave orphaned answers, which is exactly the situation I want to end. The answer criteria method for record ids is not used elsewhere in this class. It is probably generated next to andOptionIdEqualTo and andQuestionIdEqualTo, since the answer entity carries a record id, but that still has to be checked against the example class.

For counting, the per-id count queries cannot stay. A count by question id alone, or option id alone, would take in the answers of the still-open records I am trying to exclude. The criteria used in this class have no way to say "not in these records". The answers are already in memory, so I count them there. I walk the loaded list once and skip any answer whose record id is in the unfinished set. For each remaining answer I add one under its question id and, if it has one, one under its option id. I also add the record id to the set that feeds recordCount. The map layout does not change: question ids, option ids and recordCount share one map, so the controller reads it as before.

Counting in memory also drops the one query per question and per option. That is a side effect, not the goal. The goal is that the numbers are right. I considered keeping the per-id queries and subtracting the unfinished answers afterwards, but that means two sources of truth for the same number for no gain.

Several details need to match the present lines. Options with a null option id are still skipped for the option count but still counted under their question, as the present comment says. A record with two answer rows for one question still adds 2 to that question, because I count rows, not records. I keep that comment so nobody mistakes the counts for per-person numbers. Answers with a null record id are not in the unfinished set, so they are kept. They still contribute a null entry to the record id set, exactly as today, so recordCount behaves the same for them.

One small difference is an answer with a null question id. Today its null id reaches andQuestionIdEqualTo, which probably rejects a null value and throws. I skip it rather than put a null key in the map. Another is scope. Today a question's count runs by question id alone, while the new count covers only rows loaded by questionnaire id. Question ids are UUIDs, so in practice these are the same rows.

Failure behaviour stays much the same. If the questionnaire row is missing and unfinished records exist, reading its time limit still throws a NullPointerException, and a null start time still throws. The only difference is that this now happens before counting rather than after. The caller received an exception either way and never the map, so what it observes is unchanged. I adjust the comment on the questionnaire read to say the purge step throws before anything is counted.

The unfinished records the purge keeps include some already past their limit but not yet past the extra twelve hours. Their answers are left out as well. That is intended: until a record has an end time, its answers are not a submitted result. A record that is later finished gets an end time. It drops out of the unfinished query and is counted on the next call.

The file header says the results method counts and then purges unfinished records. The analysisResult javadoc only mentions counting choices. Both need to reflect the new order, the removal of answers, and the exclusion of open records. The comments that describe the old purge-after-count timing go away with the old block.

A test should seed one questionnaire with a finished record, a recent unfinished record and a long-stale unfinished record, each with answers. It should check the exact map afterwards: only the finished record's answers are counted, and recordCount is 1. It should check that the stale record and its answer rows are gone while the recent record and its answers remain. Calling analysisResult a second time should return the same map. A questionnaire with no unfinished records should give the same counts as before, and an answer with a null option id should still count toward its question.

@@ -4,9 +4,9 @@
  * the questionnaire has none. It then pages the questions by order index and loads each question's
  * options with one extra query per question. Updating a question rewrites its whole option set,
  * reusing old option ids whose text still matches so existing answers stay linked, and deleting
- * the answers of options that are dropped. The results method counts answers per question and per
- * option, then purges that questionnaire's unfinished answer records that are far past the time
- * limit.
+ * the answers of options that are dropped. The results method first purges that questionnaire's
+ * unfinished answer records that are far past the time limit, together with their answers, and
+ * then counts answers per question and per option, leaving out answers of records still unfinished.
  */
 package net.pelvonia.oa.mvc.service.ba;
 
@@ -334,6 +334,7 @@
 
 	/**
 	 * analysisResult(根据问卷的id，来分析结果，统计每个题目和选项的被选择次数)
+	 * 统计前先删除超时已久的未结束答卷及其答案，仍未结束的答卷的答案不计入统计
 	 * 
 	 * @param questionnaireId
 	 * @return Map<String,Integer>
@@ -341,78 +342,102 @@
 	 */
 	public Map<String, Integer> analysisResult(String questionnaireId) {
 		// The questionnaire is read only for its time limit, used in the purge step. If no row has
-		// this id and unfinished records exist, that read throws.
+		// this id and unfinished records exist, the purge step throws before anything is counted.
 		BaQuestionnaire questionnaire = baQuestionnaireMapper.selectByPrimaryKey(questionnaireId);
+		// Stale unfinished records and their answers are removed first, so none of them is counted.
+		// The ids returned belong to the unfinished records that are kept; their answers are left out.
+		Set<String> unfinishedRecordIds = purgeStaleRecords(questionnaire, questionnaireId);
 		// Question ids, option ids and the literal key recordCount all share this one map.
 		Map<String, Integer> analysisMap = new HashMap<String, Integer>();
 		// 查询出问卷的所有答案
 		BaQuestionnaireAnswerExample example=new BaQuestionnaireAnswerExample();
 		example.createCriteria().andQuestionnaireIdEqualTo(questionnaireId);
 		List<BaQuestionnaireAnswer> answers=baQuestionnaireAnswerMapper.selectByExample(example);
-		Set<String> questionIds=new HashSet<String>();
-		Set<String> optionIds=new HashSet<String>();
 		Set<String> recordIds=new HashSet<String>();
-		// 收集答案涉及的题目、选项和答卷记录的id
+		// 统计各个题目和选项的答案个数，并收集答卷记录的id
+		// Counts come from the loaded answers, because a count query by question or option id
+		// alone would also take in the answers of unfinished records.
 		for (BaQuestionnaireAnswer answer : answers) {
-			questionIds.add(answer.getQuestionId());
-			optionIds.add(answer.getOptionId());
+			if(unfinishedRecordIds.contains(answer.getRecordId())){
+				continue;
+			}
+			// Answer rows are counted, so a record holding two answer rows for one question adds 2
+			// to that question.
+			if(answer.getQuestionId()!=null){
+				addCount(analysisMap, answer.getQuestionId());
+			}
+			// Answers with a null option id are skipped here but still counted under their question.
+			if(answer.getOptionId()!=null){
+				addCount(analysisMap, answer.getOptionId());
+			}
 			recordIds.add(answer.getRecordId());
-		}
-		// 根据每个题目的id，来统计各个题目的答案个数
-		for (String questionId : questionIds) {
-			BaQuestionnaireAnswerExample exampleq=new BaQuestionnaireAnswerExample();
-			exampleq.createCriteria().andQuestionIdEqualTo(questionId);
-			// This counts answer rows by question id alone, so a record holding two answer rows
-			// for one question adds 2 to that question.
-			int countq = baQuestionnaireAnswerMapper.countByExample(exampleq);
-			analysisMap.put(questionId, countq);
-		}
-		// 根据每个选项的id，来统计各个选项的个数
-		for (String optionId : optionIds) {
-			// Answers with a null option id are skipped here but still counted under their
-			// question above.
-			if(optionId!=null){
-				BaQuestionnaireAnswerExample exampleo=new BaQuestionnaireAnswerExample();
-				exampleo.createCriteria().andOptionIdEqualTo(optionId);
-				int counto = baQuestionnaireAnswerMapper.countByExample(exampleo);
-				analysisMap.put(optionId, counto);
-			}
 		}
 		// 最后统计参与的人数共有多少？
 		int recordCount=recordIds.size();
 		analysisMap.put("recordCount", recordCount);
-		
-		// 查询未结束答卷，并且开始已久的记录，将其删除
+		return analysisMap;
+	}
+	
+	/**
+	 * purgeStaleRecords(删除未结束并且开始已久的答卷记录及其答案)
+	 * 
+	 * @param questionnaire
+	 * @param questionnaireId
+	 * @return Set<String> 保留下来的未结束答卷记录的id
+	 *
+	 */
+	private Set<String> purgeStaleRecords(BaQuestionnaire questionnaire, String questionnaireId) {
+		Set<String> unfinishedRecordIds=new HashSet<String>();
 		BaQuestionnaireRecordExample recordExample = new BaQuestionnaireRecordExample();
 		recordExample.createCriteria().andQuestionnaireIdEqualTo(questionnaireId).andEndTimeIsNull();
 		// Counting first avoids the select when there are no unfinished records at all.
 		int notAnswerRecordCount = baQuestionnaireRecordMapper.countByExample(recordExample);
-		if(notAnswerRecordCount>0){
-			List<BaQuestionnaireRecord> notAnswerRecords = baQuestionnaireRecordMapper.selectByExample(recordExample ); 
-			long nowTime = new Date().getTime();
-			List<String> notAnswerRecordIds=new ArrayList<String>();
-			for (BaQuestionnaireRecord record : notAnswerRecords) {
-				// For example, a 30-minute limit gives 1,800,000 ms. A record started at time T is
-				// purged only once now exceeds T + 1,800,000 + 43,200,000 ms, which is 12.5 hours
-				// later. A null start time throws.
-				long startTime=record.getSartTime().getTime();
-				long timeLimit = questionnaire.getTimeLimit() * 60L * 1000L;	// 毫秒
-				// 在答卷时限之外再额外给12小时
-				if(nowTime>startTime+timeLimit+1000*60*60*12){
-					// 说明已经结束很久了，将数据删除
-					notAnswerRecordIds.add(record.getId());
-				}
-			}
-			// 删除不需要的数据
-			if(notAnswerRecordIds.size()>0){
-				BaQuestionnaireRecordExample recordExample1 = new BaQuestionnaireRecordExample();
-				// All stale records are removed in one IN query. This runs after the counting
-				// above, so a purged record that had answers was already included in recordCount.
-				recordExample1.createCriteria().andIdIn(notAnswerRecordIds);
-				baQuestionnaireRecordMapper.deleteByExample(recordExample1 );
-			}
-		}
-		return analysisMap;
+		if(notAnswerRecordCount<=0){
+			return unfinishedRecordIds;
+		}
+		List<BaQuestionnaireRecord> notAnswerRecords = baQuestionnaireRecordMapper.selectByExample(recordExample ); 
+		long nowTime = new Date().getTime();
+		List<String> notAnswerRecordIds=new ArrayList<String>();
+		for (BaQuestionnaireRecord record : notAnswerRecords) {
+			// For example, a 30-minute limit gives 1,800,000 ms. A record started at time T is
+			// purged only once now exceeds T + 1,800,000 + 43,200,000 ms, which is 12.5 hours
+			// later. A null start time throws.
+			long startTime=record.getSartTime().getTime();
+			long timeLimit = questionnaire.getTimeLimit() * 60L * 1000L;	// 毫秒
+			// 在答卷时限之外再额外给12小时
+			if(nowTime>startTime+timeLimit+1000*60*60*12){
+				// 说明已经结束很久了，将数据删除
+				notAnswerRecordIds.add(record.getId());
+			}else{
+				// 还未结束的答卷保留，但其答案不计入统计
+				unfinishedRecordIds.add(record.getId());
+			}
+		}
+		// 删除不需要的数据
+		if(notAnswerRecordIds.size()>0){
+			// Answers go before their records, so a failure in between never leaves answers
+			// without a record.
+			BaQuestionnaireAnswerExample answerExample = new BaQuestionnaireAnswerExample();
+			answerExample.createCriteria().andRecordIdIn(notAnswerRecordIds);
+			baQuestionnaireAnswerMapper.deleteByExample(answerExample);
+			// All stale records are removed in one IN query.
+			BaQuestionnaireRecordExample recordExample1 = new BaQuestionnaireRecordExample();
+			recordExample1.createCriteria().andIdIn(notAnswerRecordIds);
+			baQuestionnaireRecordMapper.deleteByExample(recordExample1 );
+		}
+		return unfinishedRecordIds;
+	}
+	
+	/**
+	 * addCount(给统计结果中的某个id加一)
+	 * 
+	 * @param analysisMap
+	 * @param key
+	 *
+	 */
+	private void addCount(Map<String, Integer> analysisMap, String key) {
+		Integer count = analysisMap.get(key);
+		analysisMap.put(key, count==null ? 1 : count+1);
 	}
 
 
